The oil detail screen can ask for data several times in quick succession, for example when the user switches the month or the cost type while a page is still loading. Every request currently delivers its result to the view, whichever finishes last. A slow answer to an older query can therefore overwrite the list for the newer one, or show an error that no longer applies. Only the answer to the most recent query should reach the screen. Answers to earlier queries should be quietly ignored, whether they succeed or fail.

Today getData builds a fresh IntercuptSubscriber on every call, fills a HashMap with perPage, pageNum, startTime and oilCostType, and subscribes it to loginModel.oilDetail(params) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscriber's callbacks call getView().detailData(o) on success and getView().onFail(...) on the three failure paths. Nothing ties a callback to the call that created it, so every subscriber ever created still reports to the same view.

This goes wrong because the requests run concurrently on the io scheduler and their answers can arrive in any order. Say the view calls getData(1, "2023-05", 0) and then, before that answer comes back, getData(1, "2023-06", 0). Under the present lines both subscribers call detailData. If the May answer happens to arrive second, the screen ends up showing May while the user has selected June. A failure works the same way: a late error from the first request triggers onFail even though the second request succeeded. The view cannot tell which call a given detailData or onFail belongs to.

The fix I want is "latest call wins". I add a private int counter, mLatestRequestId, to the presenter. At the start of each getData call it is incremented and the value is captured in a final local, requestId, which the anonymous subscriber closes over. Each callback first asks a small helper, isStaleRequest(requestId), whether a newer call has happened since. If so, it returns without touching the view. With the example above, the May call gets id 1 and the June call gets id 2. When the May answer arrives, 1 != 2, so it is dropped. The June answer compares 2 with 2 and goes through to detailData. A single call behaves exactly as before, because its id is always the latest.

The code itself suggests another approach: dispose the previous subscriber, since it already exposes getmDisposable() and that value is handed to requestData. I prefer the counter. Disposal depends on details of IntercuptSubscriber and of how requestData tracks disposables that I would still have to check, for instance whether the disposable is set at subscribe time and whether disposing it interferes with the base presenter's own cleanup. The counter relies only on plain Java in this class and keeps the existing requestData handover untouched, so lifecycle cleanup works as it does now. The network request for a superseded query still runs to completion. Only its effect on the view and the Log.e line that follows onFail are suppressed.

Thread safety matters for a plain int field. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getData is probably called from the view on the main thread as well. Both the increment and the comparison then happen on one thread, and no locking or atomic type is needed. I state that assumption in the helper's comment and in the comment above the subscribe call, next to the observeOn explanation it extends.

For the failure paths I keep the XLog calls ahead of the check, so a failing superseded request still leaves a trace in the logs. Only the getView().onFail(...) call and the Log.e call after it are skipped. In onError there is no logging, so the check is simply the first statement. The comment that says all failure callbacks end in onFail would otherwise become false, so I amend it to say this holds for the current request and that superseded requests reach neither detailData nor onFail.

One edge case is paging. If the view fires page 2 while page 1 is still pending, the page 1 answer is now dropped. For a "latest query wins" screen that is the intended behaviour. If the view appended pages blindly, it probably already waits for one page before asking for the next, so I don't expect a behavioural change there. The id only grows. Overflow after two billion calls would just wrap, and since the comparison is equality it stays correct. Nothing else in the class and nothing in the callers has to change. The constructor and the getData signature, which comes from the ContentPresenter interface, stay as they are. The Dagger component and the generated factory keep constructing the presenter with a single LoginModel argument.

A test should pin down the ordering. With a fake LoginModel returning subjects the test controls, call getData twice, complete the second subject, then complete the first. It should assert that detailData is called once, with the second payload. A mirror case should fail the first subject after the second succeeds and assert that onFail is never called. A third case makes a single call and checks that both success and failure still reach the view as before. The params map itself, including the fixed "100" for perPage, is unchanged, so the existing expectations about the request body still hold.

The whole change stays inside this presenter: the field, the captured id at the top of getData, the guard in the four callbacks, and the helper with its comment next to the subscribe call.

@@ -24,6 +24,10 @@
 public class OilDetailPresenterimpl extends BaseCspMvpPresenter<IOilDetailActivity.ContentView> implements IOilDetailActivity.ContentPresenter {
     public ILoginActivity.LoginModel loginModel;
 
+    // Incremented on every getData call. Only the callbacks of the most recent request may reach
+    // the view; answers for an earlier page, date or type are dropped when they arrive late.
+    private int mLatestRequestId;
+
 
 
     @Inject
@@ -32,30 +36,46 @@
     }
     @Override
     public void getData(int page,String mDate,int type) {
+        // Each call supersedes the previous one. The id is captured by the subscriber below, and
+        // every callback first checks that no newer call has been made since.
+        final int requestId = ++mLatestRequestId;
         // All three failure callbacks, for a failed response, an error code or a thrown error, end
-        // in onFail, so the view handles a single failure path.
+        // in onFail, so the view handles a single failure path. Superseded requests reach neither
+        // detailData nor onFail.
         IntercuptSubscriber<OilDetailData> subscriber = new IntercuptSubscriber<OilDetailData>(){
 
             @Override
             public void dateSuccess(OilDetailData o) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 getView().detailData(o);
             }
 
             @Override
             public void dateWbFailed(String msg) {
                 XLog.d("getCode dateWbFailed " + msg);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 getView().onFail(msg);
                 Log.e("test", "验证码获取失败wb" );
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 getView().onFail(msg);
             }
 
             @Override
             public void dateFailed(Throwable throwable) {
                 XLog.d("getCode dateFailed " + throwable.getLocalizedMessage());
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 getView().onFail(throwable.toString());
                 Log.e("test", "验证码获取失败" );
             }
@@ -69,9 +89,16 @@
         params.put("oilCostType",type+"");
 
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
-        // back to it, so the view can be updated inside them.
+        // back to it, so the view can be updated inside them and the request id check needs no
+        // locking.
         loginModel.oilDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
         requestData(subscriber.getmDisposable());
     }
+
+    // True when getData has been called again after the request with this id was started.
+    // getData and the callbacks both run on the main thread, so a plain counter is enough.
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
